A playback event that can't be sent because the device is offline is logged and then lost. If the connection drops for a minute, the server never gets the "watching" events of that minute. If it is down when a title starts, the "play" event never arrives at all.

Unsent events should be delivered, in their original order, once sending works again during the same playback. Memory use must stay bounded: in a long outage older "watching" events may be lost, but the "play" event and the latest positions must survive. Events still unsent when playback reporting stops may be dropped.

Today `reportPlayback` builds a "play" event, passes it to `sendEvent`, waits 10000 ms, and then builds and sends a "watching" event on every pass of an endless loop. `sendEvent` catches `java.io.IOException`, writes a warning and returns nothing. The caller therefore can't tell a delivered event from a failed one, and the event object is dropped either way. The heartbeat survives an outage, but everything it tried to report during the outage is gone.

The "play" event suffers most, because it is attempted exactly once. If that attempt fails, the server only ever sees "watching" events for this run of the reporter. I could keep just the "play" event and retry it, which would be smaller, but the "watching" events of the outage would still be missing. One queue for both kinds covers the whole gap and needs no special case for either status.

I make `sendEvent` return whether the post went through, and I add `sendInOrder`, which appends the new event to the queue and then sends from the front. Except when it drops one to stay within the queue's limit, it removes an event only after that event has been sent, and it stops at the first failure. Stopping there matters for two reasons. Order is preserved, so an old position never arrives after a newer one. An offline heartbeat also still makes a single failing request, as it does now, instead of one for each waiting event.

Suppose the device is offline for the "play" event and the first "watching" event, and is back for the second one. Under the present lines the server receives only the second "watching" event. Under the new lines the first two calls leave "play" and "watching" in the queue, and the third call sends "play", the first "watching" and the second "watching", in that order. If nothing ever fails, each call appends one event, sends it and empties the queue, so the server receives the same events in the same order as today.

The queue needs a limit, since a downloaded or well-buffered title could play for hours without a connection. I set the limit to 31, which is the "play" event plus 30 "watching" events, or roughly five minutes at one event per 10 seconds. When a 32nd event is added, the element at index 1 is removed rather than the one at index 0. If the outage began before the start was reported, index 0 is the "play" event, and that is the one I must not lose. If "play" was already sent, index 0 is just the oldest "watching" event, and keeping it does no harm. I prefer this to inspecting the event's status, because the rule holds in both cases without a comparison.

The queue is a local variable of `reportPlayback`, so it lives exactly as long as the coroutine. When the coroutine is cancelled, whatever is still waiting is lost. Surviving that would need storage outside this effect, which is more than this feature calls for. `PlayerControlsKt` constructs the reporter with its eight-argument constructor, and nothing about that call has to change.

Two side effects are worth knowing. An `IOException` can also occur after the server has handled the request, for example when the response times out, so a retried event may occasionally arrive twice. A late event also arrives later than it was recorded, so it still has to be checked whether the server dates events by their content or by arrival. In the log, a continuing outage now repeats the warning for the oldest waiting event, because that is the one being retried. Exceptions other than `IOException` still propagate as they do now.

A test should use a fake client that throws `IOException` on chosen calls, together with virtual time. It should pin down the recovery order from the example above, and that each offline heartbeat makes only one attempt. It should also keep the client failing for more than 31 events and then let it recover, checking that "play" comes first, that the newest "watching" event comes last, and that 31 events arrive in total.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import unnamed.PlayerControlsKt.recordPlaybackEvent
+
+// The most events kept while they can't be sent: "play" and about five minutes of "watching".
+private const val MAX_UNSENT_EVENTS = 31
 
 // Kind 1, the player screen's heartbeat effect (PlayerControlsKt builds it with a null completion and its kind
 // byte): while the title plays, reportPlayback reports on these.
@@ -28,13 +31,15 @@
     suspend fun reportPlayback(e: ExoPlayer, context: Context, sid: String?, begin: PlayerInput, api: OttApiClient) {
         if (!playing) return
         val playEvent: PlaybackEventDto = recordPlaybackEvent(e, context, sid, begin, "play")
-        sendEvent(api, playEvent)
-        // After one "play" event, "watching" is sent every 10 seconds. The loop ends only when the
-        // coroutine is cancelled.
+        // Events that couldn't be sent yet, oldest first. They are lost when the coroutine is cancelled.
+        val unsent = ArrayDeque<PlaybackEventDto>()
+        sendInOrder(api, unsent, playEvent)
+        // After one "play" event, "watching" is due every 10 seconds, behind any events still unsent.
+        // The loop ends only when the coroutine is cancelled.
         delay(10000L)
         while (true) {
             val watchingEvent: PlaybackEventDto = recordPlaybackEvent(e, context, sid, begin, "watching")
-            sendEvent(api, watchingEvent)
+            sendInOrder(api, unsent, watchingEvent)
             delay(10000L)
         }
     }
@@ -54,12 +59,30 @@
     }
 }
 
-/** Posts one playback event; one that can't be sent (offline) is only logged, and the heartbeat goes on. */
-private suspend fun sendEvent(api: OttApiClient, event: PlaybackEventDto) {
+/**
+ * Posts the events in [unsent], oldest first, and then [event]. The first one that can't be sent ends the
+ * round: it and all later ones stay in [unsent] for the next heartbeat.
+ */
+private suspend fun sendInOrder(api: OttApiClient, unsent: ArrayDeque<PlaybackEventDto>, event: PlaybackEventDto) {
+    unsent.addLast(event)
+    if (unsent.size > MAX_UNSENT_EVENTS) {
+        // The oldest one may be the "play" event, so the one after it is given up instead.
+        unsent.removeAt(1)
+    }
+    while (unsent.isNotEmpty()) {
+        if (!sendEvent(api, unsent.first())) return
+        unsent.removeFirst()
+    }
+}
+
+/** Posts one playback event; one that can't be sent (offline) is logged, and the result is then false. */
+private suspend fun sendEvent(api: OttApiClient, event: PlaybackEventDto): Boolean {
     try {
         api.sendPlaybackEvent(event)
+        return true
     } catch (e: java.io.IOException) {
         Log.w("PlaybackEvents", "Event ${event.status} not sent", e)
+        return false
     }
 }
 
